Line2 can only draw horizontal and vertical lines. If the two endpoints share neither an x nor a y coordinate, calling create ends in an IllegalStateException, so a slanted connector cannot be shown at all. Please let create accept segments in any direction, and have line width, butt and square caps, start and end pointers and the panel bounds follow the same rules along a slanted line as they do along a straight one. Horizontal and vertical lines must keep exactly the geometry they have today, since the flow layouts depend on it.

The body of the line is a java.awt.Rectangle, and createLine has one branch for x1 == x2, one for y1 == y2, and a final branch that throws IllegalStateException with "Horizontal, or vertical line expected!". The restriction comes from the choice of shape: a rectangle with integer x, y, width and height cannot lie at an angle. Everything else in create is already indifferent to direction. It collects a bounding rectangle, adds the pointer bounds to it, and shifts the shapes by dx and dy so that the panel origin matches the top-left of the union.

Take a segment from (10, 10) to (40, 50). Neither coordinate is shared, so the present code reaches the throw and create never gets as far as the bounds. The component is then useless for that connector, although the arrowhead side receives plain start and end points through createPointer and hands them to Painter together with pointerSize. Painter probably works from the direction between those points, so I expect arrowheads to come out right at an angle, but that is worth checking on screen.

What I need is a second kind of body for the slanted case. I keep the Rectangle for horizontal and vertical segments. The flow layout code builds its lines with a shared x or a shared y, and those lines must come out pixel for pixel as they do now. Replacing the rectangle by a general shape everywhere would be tidier on paper, but it would put every existing connector at the mercy of how a path is rasterised, for no gain.

For the slanted body I choose a GeneralPath with four corners rather than an integer java.awt.Polygon, which is what the arrowheads use. A body is only a few pixels thick, and rounding each corner to a whole pixel would change its thickness visibly from one angle to the next, and could leave the two long sides not quite parallel. Float coordinates avoid that. The price is a cast to Graphics2D in paint, which standard Java painting satisfies.

Another candidate is to stroke the segment with a BasicStroke and let it handle the caps. I decide against it because this class has its own idea of thickness: half the width is truncated to whole pixels and the body is twice that plus one. A width of 2 therefore gives 3 pixels, not 2. A stroke fed with the raw width would make a slanted line look thinner than the straight one it joins. Ends carrying a pointer also have to be pulled back, which a stroke does not do, so I would be computing the endpoints anyway.

The rule for each end is the part that deserves to exist once. Today the two branches turn the start and end pointers into decreaseTop and decreaseBottom, or decreaseLeft and decreaseRight, and then repeat the same decision four times: shorten by the pointer size if there is a pointer, otherwise lengthen by half the width if the cap is square, otherwise leave the end alone. A slanted body needs that same decision for its start and its end, so I would be writing it a fifth and sixth time.

I therefore express it as a signed extension per end, computed by computeExtension. It is the negated pointer size for an end with a pointer, half the width for a free end with a square cap, and zero for a free end with a butt cap. The straight branches then only choose which side is the start and which is the end. Passing zero to addToTop and its companions changes nothing, so the butt case behaves as if the helper had not been called.

A straight example confirms that the results hold. For (10, 5) to (10, 25) with width 2, the rectangle begins as (9, 5, 3, 21). With a start pointer of 8 the present code sets decreaseTop and arrives at (9, 13, 3, 13). Under the new form the start extension is -8 and y1 < y2 holds, so addToTop receives -8 and gives the same (9, 13, 3, 13). Drawn upward, from (10, 25) to (10, 5), the start belongs to the bottom, and both forms give (9, 5, 3, 13). The equal-coordinate case of a zero-length segment still falls into the x1 == x2 branch, as it does now.

For the slanted body I work along the unit vector from start to end. A straight body covers both endpoint pixels, which is what the + 1 on its length expresses. In continuous terms it runs half a pixel beyond each endpoint's pixel centre, so I use the centre (x + 0.5, y + 0.5) and begin at -0.5 minus the start extension, finishing at the length plus 0.5 plus the end extension. The sides lie at half the width in pixels plus 0.5 from the axis, which makes the thickness twice the half width plus one again.

Back to (10, 10) to (40, 50) with width 2, a butt cap and no pointers. The length is 50 and the unit vector is (0.6, 0.8). The body corners become (9, 11), (39.6, 51.8), (42, 50) and (11.4, 9.2). Their integer bounds are (9, 9, 33, 43), and create then moves the path by (-9, -9). With an end pointer of 8 the far end of the axis is drawn back from (40.8, 50.9) to (36, 44.5), which leaves room for the arrowhead.

In create, the direction test now decides which body is built, so createLine no longer needs a throwing branch and its second case becomes a plain else. The bounds start from whichever body exists, and the pointers are added exactly as before. The endpoints are set when the line is constructed, so a given Line2 always takes the same path, and calling create again simply rebuilds the same kind of body. Exactly one of line and slantedLine is non-null once create has run, and paint and the translation step pick between them on that basis.

The short segment is the edge case I want to be careful with. When the pointers are longer than the segment, the slanted from distance can exceed the to distance and the four corners swap ends. That does no harm to painting, because paint only fills the body when hasNonEmptyLine is set, and that flag is meant to be false in this situation. For the bounds, the swapped body still lies between the arrowhead bases, so it probably adds nothing to the panel lengthwise.

One consequence follows from using a panel for a slanted line: its bounds are the whole box around the segment, not a narrow strip. If the base panel paints an opaque background, that box will cover whatever lies beneath it. Whether it does depends on KvPanel and on how the containers order their children, so this still has to be checked before slanted connectors are laid over other components. It does not affect straight lines, whose bounds are computed from the same rectangle as before.

A test should first pin the straight geometry: vertical and horizontal, in both directions, with each combination of pointers and both caps, comparing getBounds with the values produced today. Then it should call create on (10, 10) to (40, 50) with width 2 and expect bounds of (9, 9, 34, 44), which includes the extra pixel create adds to each dimension. Reversing the endpoints without pointers should give the same bounds. Painting into an image and sampling the midpoint and a corner well away from the axis would show that the body is filled where it should be and nowhere else.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal or vertical thick line as a filled rectangle, with optional arrowhead
- * polygons at either end. Set the pointers, width, pointer size and cap before calling create.
- * create computes the body rectangle, builds pointers through Painter, sizes the panel to enclose
- * every shape, and moves them all into panel-local coordinates. paint fills only what create
- * produced. Diagonal segments make create throw.
+ * Draws a thick straight line in any direction, with optional arrowhead polygons at either end.
+ * Set the pointers, width, pointer size and cap before calling create. The body of a horizontal
+ * or vertical line is a filled rectangle, that of a slanted line a filled path with four corners.
+ * create computes the body, builds pointers through Painter, sizes the panel to enclose every
+ * shape, and moves them all into panel-local coordinates. paint fills only what create produced.
  */
 package com.garravan.keplast.odc.panels.components;
 
@@ -12,7 +12,10 @@
 import com.garravan.keplast.odc.utils.Vector;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 
 public class Line2 extends KvPanel {
 
@@ -42,7 +45,16 @@
     
     private float pointerSize;
 
+    /**
+     * The body of a horizontal or vertical segment, null for a slanted one.
+     */
     private Rectangle line;
+
+    /**
+     * The body of a slanted segment, null for a horizontal or vertical one. Its corners are not
+     * rounded to whole pixels, so the thickness is the same at every angle.
+     */
+    private GeneralPath slantedLine;
 
     private java.awt.Polygon startPointer;
     
@@ -103,7 +115,12 @@
         // Before create runs, this flag is false and both pointers are null, so only the base
         // panel paints.
         if (hasNonEmptyLine) {
-            g.fillRect(line.x, line.y, line.width, line.height);
+            if (slantedLine != null) {
+                ((Graphics2D) g).fill(slantedLine);
+            }
+            else {
+                g.fillRect(line.x, line.y, line.width, line.height);
+            }
         }
         
         if (startPointer != null) {
@@ -116,9 +133,15 @@
     }
 
     public void create() {
-        this.line = createLine();
-        
-        Rectangle r = new Rectangle(line);
+        Rectangle r;
+        if (x1 == x2 || y1 == y2) {
+            this.line = createLine();
+            r = new Rectangle(line);
+        }
+        else {
+            this.slantedLine = createSlantedLine();
+            r = slantedLine.getBounds();
+        }
         
         int nPointers = 0; 
         if (hasStartPointer) {
@@ -145,7 +168,12 @@
         // paint draws from.
         int dx = -r.x;
         int dy = -r.y;
-        this.line.translate(dx, dy); 
+        if (slantedLine != null) {
+            this.slantedLine.transform(AffineTransform.getTranslateInstance(dx, dy));
+        }
+        else {
+            this.line.translate(dx, dy);
+        }
         if (hasStartPointer) {
             this.startPointer.translate(dx, dy); 
         }
@@ -181,13 +209,38 @@
         r.height += value;
     }
 
+    /**
+     * The cast happens before the division, so a width of 2.5 gives 2 / 2 = 1. The body is then
+     * 2 * 1 + 1 = 3 pixels thick, an odd count that centres on the endpoint's pixel line.
+     */
+    private int computeHalfWidth() {
+        return (int) lineWidth / 2;
+    }
+
+    /**
+     * Tells by how many pixels the body reaches beyond an endpoint. The value is negative for an
+     * end with a pointer, so that the body stops where the arrowhead begins. A free end is
+     * extended only for the square cap, by half the width.
+     */
+    private int computeExtension(boolean hasPointer) {
+        if (hasPointer) {
+            return -(int) pointerSize;
+        }
+        if (lineCap == LINE_CAP_SQUARE) {
+            return computeHalfWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the body of a segment whose endpoints share an x or a y coordinate.
+     */
     private Rectangle createLine() {
     	Rectangle line = new Rectangle();
     	
-    	// The cast happens before the division, so a width of 2.5 gives 2 / 2 = 1. The body is
-    	// then 2 * 1 + 1 = 3 pixels thick, an odd count that centres on the endpoint's pixel line.
-    	int halfWidthInPixels = (int) lineWidth / 2;
-    	int pointerSizeInPixels = (int) pointerSize; 
+    	int halfWidthInPixels = computeHalfWidth();
+    	int startExtension = computeExtension(hasStartPointer);
+    	int endExtension = computeExtension(hasEndPointer);
     	
     	// Vertical case: from (10, 5) to (10, 25) with width 2, the rectangle is (9, 5, 3, 21),
     	// inclusive of both endpoints.
@@ -197,103 +250,77 @@
     		line.width = 2 * halfWidthInPixels + 1;
     		line.height = Math.abs(y1 - y2) + 1;
     		
-    		boolean decreaseTop = false;
-    		boolean decreaseBottom = false;
-    		// The start and end pointers map to top and bottom according to which way the segment
-    		// runs, so a line drawn upward swaps them.
+    		// The start and end map to top and bottom according to which way the segment runs, so a
+    		// line drawn upward swaps them. With a pointer of 8 at the top, (9, 5, 3, 21) becomes
+    		// (9, 13, 3, 13).
     		if (y1 < y2) {
-    			if (hasStartPointer) {
-    				decreaseTop = true;
-    			}
-    			if (hasEndPointer) {
-    				decreaseBottom = true;
-    			}
+    			addToTop(line, startExtension);
+    			addToBottom(line, endExtension);
     		}
     		else {
-				if (hasStartPointer) {
-					decreaseBottom = true;
-				}
-				if (hasEndPointer) {
-    				decreaseTop = true;
-				}
-    		}
-    		
-    		// The pointer end is shortened by pointerSize so the body stops where the arrowhead
-    		// begins. With a pointer of 8 at the top, (9, 5, 3, 21) becomes (9, 13, 3, 13).
-    		if (decreaseTop) {
-    			addToTop(line, -pointerSizeInPixels);
-    		}
-    		else {
-    			// A free end is extended only for the square cap, by half the width. For width 2
-    			// the top moves up by one pixel.
-    			if (lineCap == LINE_CAP_SQUARE) {
-    				addToTop(line, halfWidthInPixels);
-    			}
-    		}
-    		
-    		if (decreaseBottom) {
-    			addToBottom(line, -pointerSizeInPixels);
-    		}
-    		else {
-    			if (lineCap == LINE_CAP_SQUARE) {
-    				addToBottom(line, halfWidthInPixels);
-    			}
+    			addToBottom(line, startExtension);
+    			addToTop(line, endExtension);
     		}
     	}
-    	else if (y1 == y2) {
+    	else {
     		line.x = Math.min(x1, x2);
     		line.y = y1 - halfWidthInPixels;
     		line.width = Math.abs(x1 - x2) + 1;
     		line.height = 2 * halfWidthInPixels + 1;
     		
-    		boolean decreaseLeft = false;
-    		boolean decreaseRight = false;
-    		// This is the same mapping as the vertical case, with start and end pointers assigned
-    		// to left and right by the direction of x.
+    		// This is the same mapping as the vertical case, with start and end assigned to left
+    		// and right by the direction of x.
     		if (x1 < x2) {
-    			if (hasStartPointer) {
-    				decreaseLeft = true;
-    			}
-    			if (hasEndPointer) {
-    				decreaseRight = true;
-    			}
+    			addToLeft(line, startExtension);
+    			addToRight(line, endExtension);
     		}
     		else {
-				if (hasStartPointer) {
-					decreaseRight = true;
-				}
-				if (hasEndPointer) {
-    				decreaseLeft = true;
-				}
+    			addToRight(line, startExtension);
+    			addToLeft(line, endExtension);
     		}
-    		
-    		if (decreaseLeft) {
-    			addToLeft(line, -pointerSizeInPixels);
-    		}
-    		else {
-    			if (lineCap == LINE_CAP_SQUARE) {
-    				addToLeft(line, halfWidthInPixels);
-    			}
-    		}
-    		
-    		if (decreaseRight) {
-    			addToRight(line, -pointerSizeInPixels);
-    		}
-    		else {
-    			if (lineCap == LINE_CAP_SQUARE) {
-    				addToRight(line, halfWidthInPixels);
-    			}
-    		}
-    	}
-    	else {
-    		// Only lines that share an x or a y coordinate are supported; anything else ends
-    		// create here.
-    		throw new IllegalStateException("Horizontal, or vertical line expected!");
     	}
     	
         return line;
     }
 
+    /**
+     * Builds the body of a segment whose endpoints differ in both coordinates. Thickness, caps and
+     * pointer ends follow the same rules as in createLine, measured along the segment.
+     */
+    private GeneralPath createSlantedLine() {
+        double deltaX = x2 - x1;
+        double deltaY = y2 - y1;
+        double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+
+        // The unit vector that points from the start to the end.
+        double unitX = deltaX / length;
+        double unitY = deltaY / length;
+
+        // Distances along the segment, counted from the centre of the start pixel. The body covers
+        // both endpoint pixels, so it runs half a pixel beyond their centres.
+        double from = -0.5 - computeExtension(hasStartPointer);
+        double to = length + 0.5 + computeExtension(hasEndPointer);
+
+        double fromX = x1 + 0.5 + from * unitX;
+        double fromY = y1 + 0.5 + from * unitY;
+        double toX = x1 + 0.5 + to * unitX;
+        double toY = y1 + 0.5 + to * unitY;
+
+        // The offset from the axis to one long side, at a right angle to the segment.
+        double halfThickness = computeHalfWidth() + 0.5;
+        double sideX = -unitY * halfThickness;
+        double sideY = unitX * halfThickness;
+
+        GeneralPath path = new GeneralPath();
+        path.moveTo((float) (fromX + sideX), (float) (fromY + sideY));
+        path.lineTo((float) (toX + sideX), (float) (toY + sideY));
+        path.lineTo((float) (toX - sideX), (float) (toY - sideY));
+        path.lineTo((float) (fromX - sideX), (float) (fromY - sideY));
+        path.closePath();
+
+        return path;
+    }
+
     private java.awt.Polygon createPointer(int nStartX, int nStartY, int nEndX, int nEndY) {
         return Painter.createPointer(nStartX, nStartY, nEndX, nEndY, pointerSize);
     }
